The device tests mostly look at one state of the device and stop there. The accelerometer case ends at cancel, the network case ends with no network at all, and Wi-Fi is only ever expected to read as not connected. A page often stays open while these things change, and a page stuck on an old answer would pass today. Please cover a running page as the device changes: Wi-Fi switched off and on, joining Wi-Fi and returning to mobile, and watching the accelerometer again after cancelling. Every present check must stay.

What the network, Wi-Fi and accelerometer tests have in common is that they follow the device in one direction only. A facility is set up, the script reads it, and at most it is then taken away. Nothing comes back. A page that stays open sees the opposite all the time: the user leaves the house, Wi-Fi drops, mobile takes over, a game stops watching the sensor and starts again. That is the stretch I want covered.

The accelerometer test shows the gap most plainly. It watches, sends one reading, cancels, sends the same reading again and expects "true 0,-9,1;". That proves cancel works. It says nothing about whether cancel leaves the object usable. If cancel dropped something that watch needs, such as the handler or the registration, this test would still pass.

So I want a second accelerometer case that calls watch again on the same object after cancel. The same object matters: a fresh Accelerometer would hide exactly the leftover state I am after. The handler is set once, before the first watch, and is not set again, so the case also pins that onChanged survives a cancel.

The three readings in that case should all differ, otherwise a wrong result can look right. The existing test sends the same event twice, which is enough when only one entry may appear. With a restart in the middle, a repeated "0,-9,1;" would not tell me whether the second entry came from the reading sent during the pause or from the one sent after it.

Working it through: 0.5, -9.81 and 1.2 arrive during the first watch and give "0,-9,1;". Then 7.5 on every axis arrives while cancelled and must leave nothing; if it leaked it would show as "7,7,7;". After the second watch come 3.9, -0.5 and -4.2, which by the truncation the present test already expects give "3,0,-4;". The whole answer is "true,true 0,-9,1;3,0,-4;". Under the present test the story ends at "true 0,-9,1;" and the last reading has no counterpart at all.

Those last numbers also sharpen the truncation a little. Rounding would turn 3.9 into 4, and taking the floor would turn -0.5 into -1 and -4.2 into -5. The case keeps both answers of watch as well, so a second call that delivers readings but reports failure is caught.

The network test has a similar blind spot, plus a weaker assertion than it seems. It expects isWifiConnected to be false on an LTE network, and that is the only time it asks. A method that always answers false, or one that holds the answer from initNetwork, would satisfy it. The true side has to be asked for once before the false side means much.

I therefore carry on in the same test after the check with no active network. The device joins Wi-Fi and isWifiConnected must be true. Then Wi-Fi is lost, LTE returns, and the state must read "4G,true,false" again, the same string as at the start. Continuing in one test is deliberate: a separate one would initialise everything anew and could not notice an answer that sticks from the earlier state.

On Wi-Fi I assert only isWifiConnected. What msc.getMobileNetworkType and PlatformUtil2.isApnConnected should answer while Wi-Fi is the active network is not settled by anything in this test, and I would rather not fix a value by guessing. Likewise the check with no network leaves isWifiConnected out today, and I keep it that way. Once mobile is back, all three are asked together, because that expectation is already established.

I also go through no network between Wi-Fi and mobile instead of swapping one for the other. The shadow probably keeps a record per network type, so a direct swap could leave Wi-Fi marked as connected beside the active mobile network. Whether isWifiConnected looks at the active network or at the Wi-Fi entry, clearing first gives it a consistent picture. It is also a believable sequence for a device walking out of range.

For Wi-Fi itself, the script asks Wifi.isEnable() exactly once, inside the long list of scan and saved-network values. I follow the last assertion of that test with two switches on the same manager: off must read "false", on again must read "true". This manager is the one the test already plants its networks on, so no more setup is needed, and the check that the remembered id was the last one enabled runs before the switch is touched. Joining the single value in an array gives a string, the same way the larger expectation is built, so the comparison does not depend on how a script boolean comes back to Java.

I considered splitting the Wi-Fi switch into its own test too. That would mean repeating or moving the singleton resets and the reflective lookup of the controller's context for two assertions, which is not worth it here. The accelerometer is different: its present test has a clear name about cancelling, and a restart deserves its own failure message. To let the two share their preparation, planting the page in FrameManager and the sensor on the shadow moves into a helper, plantAccelerometer, with its comments. A small reading helper builds the events. In the same spirit, connected builds a NetworkInfo from a type and subtype, and networkState joins the three answers that are now compared twice.

The moved preparation keeps its order: the page goes into currentFrame first, then the sensor is made and registered, and only then does the script call watch. The existing accelerometer expectation stays exactly as it is, and so do both existing network strings. The header comment describes how these tests are arranged, so it gains a sentence saying that some of them go on changing the device under the same engine. Otherwise a later reader might be tempted to reset things between the steps, which would defeat the point.

Two things still have to be checked when this runs. The first is whether isWifiConnected reads the connectivity service live; initNetwork suggests that it does, but the present test cannot prove it. The second is whether the accelerometer limits how often it reports, since the shadow clock may barely move between readings. If either case fails, I would treat that as a finding about the engine and not loosen the expectation, because a page would meet the same behaviour on a device.

@@ -4,7 +4,9 @@
  * keep the context they were first built with (WifiController, DHS_WIFI, APNManager) are reset so
  * they are rebuilt with this test's activity. PlatformInfo.init must run after the shadows are
  * filled, because the script's results are read from what it collected. The package test calls
- * PackageReceiver directly rather than relying on broadcast delivery.
+ * PackageReceiver directly rather than relying on broadcast delivery. The Wi-Fi, network and
+ * accelerometer tests go on to change the device under the same engine, without any reset in
+ * between, because a page that stays open must see each change and not its first answer.
  */
 package com.calvolia.device.adapters;
 
@@ -130,6 +132,12 @@
 				+ "Wifi.connect(k[0].networkid);"
 				+ "[Wifi.isEnable(), s.length, s[0].ssid, s[0].bssid, s[0].security, s[0].networkid, s[0].hasPassword, k[0].ssid].join()"));
 		assertEquals(id, (int) shadowOf(wm).getLastEnabledNetwork().first);
+		// The page goes on running while the user switches Wi-Fi off and on again, so each question
+		// must be answered from the manager's present state.
+		wm.setWifiEnabled(false);
+		assertEquals("false", Device.run("[Wifi.isEnable()].join()"));
+		wm.setWifiEnabled(true);
+		assertEquals("true", Device.run("[Wifi.isEnable()].join()"));
 	}
 
 	@Test
@@ -145,41 +153,88 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected mobile network of LTE subtype is expected to read as "4G", with the APN
 		// connected and Wi-Fi not connected.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-		assertEquals("4G,true,false", Device.run("msc.getMobileNetworkType()") + "," + PlatformUtil2.isApnConnected()
-				+ "," + APNManager.getInstance().isWifiConnected());
+		shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+		assertEquals("4G,true,false", networkState());
 		// With no active network the type becomes an empty string and the APN reads as
 		// disconnected.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(",false", Device.run("msc.getMobileNetworkType()") + "," + PlatformUtil2.isApnConnected());
+		// The device joins Wi-Fi. Without this step an isWifiConnected that always says false would
+		// pass.
+		shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN));
+		assertEquals(true, APNManager.getInstance().isWifiConnected());
+		// Wi-Fi is lost before the mobile network comes back, and then the first answers must
+		// return.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+		assertEquals("4G,true,false", networkState());
 	}
 
 	@Test
 	public void accelerometerReadingReachesTheScriptUntilCancelled() throws Exception {
 		Activity activity = Device.activity();
 		Device.engine();
-		// the page the script runs on, which keeps the sensor
+		SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = plantAccelerometer(sm);
+		Device.run("var got = '', a = new Accelerometer(); a.onChanged = function(s) { got += [s.xAxis, s.yAxis, s.zAxis] + ';'; };"
+				+ "var w = a.watch();");
+		// The readings 0.5, -9.81 and 1.2 are expected as 0, -9 and 1, which is truncation toward
+		// zero rather than rounding, since rounding would give -10 for the second.
+		SensorEvent e = reading(sensor, 0.5f, -9.81f, 1.2f);
+		shadowOf(sm).sendSensorEventToListeners(e);
+		Device.run("a.cancel()");
+		// The second event arrives after cancel and must add nothing, leaving one entry in got.
+		shadowOf(sm).sendSensorEventToListeners(e);
+		assertEquals("true 0,-9,1;", Device.run("w + ' ' + got"));
+	}
+
+	@Test
+	public void accelerometerWatchedAgainAfterCancelReachesTheScript() throws Exception {
+		Activity activity = Device.activity();
+		Device.engine();
+		SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = plantAccelerometer(sm);
+		// The handler is set only once, so it must outlive the cancel.
+		Device.run("var got = '', a = new Accelerometer(); a.onChanged = function(s) { got += [s.xAxis, s.yAxis, s.zAxis] + ';'; };"
+				+ "var w = a.watch();");
+		shadowOf(sm).sendSensorEventToListeners(reading(sensor, 0.5f, -9.81f, 1.2f));
+		Device.run("a.cancel()");
+		// All readings differ, so one that leaks through the pause would show as 7,7,7.
+		shadowOf(sm).sendSensorEventToListeners(reading(sensor, 7.5f, 7.5f, 7.5f));
+		Device.run("w = w + ',' + a.watch();");
+		shadowOf(sm).sendSensorEventToListeners(reading(sensor, 3.9f, -0.5f, -4.2f));
+		assertEquals("true,true 0,-9,1;3,0,-4;", Device.run("w + ' ' + got"));
+	}
+
+	/** A connected network of the given type and subtype. */
+	private static NetworkInfo connected(int type, int subtype) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/** The mobile network type the script reads, then whether the APN and Wi-Fi are connected. */
+	private static String networkState() throws Exception {
+		return Device.run("msc.getMobileNetworkType()") + "," + PlatformUtil2.isApnConnected()
+				+ "," + APNManager.getInstance().isWifiConnected();
+	}
+
+	/** An event of the sensor with the given values for the x, y and z axes. */
+	private static SensorEvent reading(Sensor sensor, float x, float y, float z) {
+		return SensorEventBuilder.newBuilder(sensor, new float[] { x, y, z }).build();
+	}
+
+	/** Plants the page the script runs on, which keeps the sensor, and then the accelerometer. */
+	private static Sensor plantAccelerometer(SensorManager sm) throws Exception {
 		Field f = FrameManager.class.getDeclaredField("currentFrame");
 		f.setAccessible(true);
 		// The anonymous subclass stands in for the current page. The empty braces are needed to
 		// instantiate BaseWindow here.
 		f.set(FrameManager.getInstance(), new BaseWindow("test.xml", (byte) -100) {
 		});
-		SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The sensor is added before the script calls watch, so watch finds an accelerometer and
 		// returns true.
 		shadowOf(sm).addSensor(sensor);
-		Device.run("var got = '', a = new Accelerometer(); a.onChanged = function(s) { got += [s.xAxis, s.yAxis, s.zAxis] + ';'; };"
-				+ "var w = a.watch();");
-		// The readings 0.5, -9.81 and 1.2 are expected as 0, -9 and 1, which is truncation toward
-		// zero rather than rounding, since rounding would give -10 for the second.
-		SensorEvent e = SensorEventBuilder.newBuilder(sensor, new float[] { 0.5f, -9.81f, 1.2f }).build();
-		shadowOf(sm).sendSensorEventToListeners(e);
-		Device.run("a.cancel()");
-		// The second event arrives after cancel and must add nothing, leaving one entry in got.
-		shadowOf(sm).sendSensorEventToListeners(e);
-		assertEquals("true 0,-9,1;", Device.run("w + ' ' + got"));
+		return sensor;
 	}
 }
